At splash, the identify model counts as ready as soon as its file exists. A file cut short by an interrupted download is therefore loaded at every start until a newer version is published. Let the `identify_model` config carry an optional `size` key, in bytes, next to `version`. When the device holds the configured version and its file has another size, the file should be fetched again instead of loaded. A wrongly published size must not cost users endless downloads, so stop after three repeats per version and load the file as today. Configs without a positive `size` must behave as they do now.

Step 1 of the splash flow decides between two actions for the identify model: load it or download it. If the configured version is greater than the stored `IDENTIFY_MODEL_VER`, the code saves the new version, deletes the old file and starts a download. Otherwise it calls `loadModel()` if `identify.tflite` exists, and `downloadModel()` if the file is missing or the downloads directory is unavailable. The only thing it ever asks about the file is whether it exists.

That is too weak because the version is saved before the download starts. If the download stops halfway and leaves a partial file at that path, the next start finds the stored version equal to the configured one and skips the update branch. It then finds a file and loads it. Nothing in this step can recover from that state until a higher version is published. Whether a partial file can really end up there depends on how `downloadModel()` writes, which I still have to check, but the check here should not rely on it.

The code needs a fact about the finished file to compare against, and the natural source is the config that already announces the version. `identify_model` is a JSON object from which only `version` is read, so an optional `size` key fits beside it without disturbing existing configs. A length comparison is cheap enough for the splash step, whereas a checksum would mean reading the whole model at every start. Saving the version only after a successful download would be another approach, but this step gets no completion signal from `downloadModel()`, and it would not help devices that already hold a partial file.

Take the config `{"version":3,"size":18000000}` on a device with stored version 3 and a file of 7000000 bytes. Today the comparison 3 > 3 is false, the file exists, and `loadModel()` runs on the truncated file. With the new check the expected size is 18000000, the length differs, the retry count goes from 0 to 1, the file is deleted and `downloadModel()` runs. If the next start finds 18000000 bytes, the count returns to 0 and the model is loaded.

With `{"version":3}` on the same device the expected size is null, so the file is not measured and `loadModel()` runs exactly as it does now. An empty config string gives no object at all, hence version 0 and no size, and it still ends in loading an existing file or downloading a missing one. I parse the object once and read both keys from it, and `version` keeps its default of 0 when the key is missing.

The size describes one particular version, so it may only be applied when the device holds that version. If the config is rolled back to version 2 while the device has stored 3, the update branch is not taken, because 2 is not greater than 3. Comparing the version 3 file with the size of version 2 would then throw away a good model. I therefore use the size only when `modelVersion` equals the stored version, and otherwise treat it as absent.

The serious risk is a mistake in the published number. If `size` is off by one byte, every device rejects a perfectly good model, and without a limit each start would delete it and download it again. That costs users data and leaves them without a model for as long as the config is wrong. So I keep a count in the same preferences and allow three repeats. Once the count is 3, a file of the wrong size is loaded, which is what happens today on the first start.

The count has to be reset in two places. The update branch sets it to 0, because a new version deserves its own attempts. A file of the right size also sets it to 0, so that old interruptions do not use up the allowance for a later problem. A missing file does not touch the count, since that case already leads to a download and says nothing about a bad size. If someone corrects the published size after the limit is reached, a file that now matches is loaded and the count is cleared.

Bad values for the key should not cause trouble. A number that cannot be read as a Long gives null through `longOrNull`, and zero or a negative number is dropped by a `takeIf`, so all of these mean that no size is given. An object or array under `size` still throws from `jsonPrimitive`, the same way it already does for `version`. I leave that alone, because the two keys should fail alike when the config is structurally wrong.

Both branches build the same path from the downloads directory, and the new check needs the file as well. I move that into one private helper that returns null when the directory is unavailable, so the path exists in one place. The size check becomes a second private helper that reports whether the file was discarded, which keeps the final decision a simple choice between `loadModel()` and `downloadModel()`. The constructor and `run()` keep their signatures, so the splash fragment that constructs this class and the deferred task that casts to it and runs it are unaffected.

One thing to confirm is how the downloader behaves if a transfer is still running when the app is started again. If it writes directly to the final path in the background, the new check could delete a file that is still growing. The limit of three bounds the damage, but if this can happen, the downloader should probably write to a temporary name first.

Tests should pin down the decision for stored version 3. A matching size loads and clears the count, a short file is deleted and downloaded with the count raised by one, and a short file with the count at 3 is loaded. A config without `size`, one with `size` 0, and one for version 2 should each load the existing file and leave the count alone. A config for version 4 should save 4, set the count to 0, delete the file and download.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three splash-screen steps chosen by taskId. Step 0 starts the animation and starts
  * the remote config fetch, handing it a step-1 runnable. Step 1 records the fetch end time,
- * launches a reload, stores config values, makes sure the identify model is current or present,
+ * launches a reload, stores config values, makes sure the identify model is current or present and
+ * has the size its config gives, if any,
  * and checks entitlements to route to paid or unpaid handling. Any other id logs the config
  * loading time from the start time and the lastUpdateTime that step 1 sets.
  */
@@ -25,7 +26,15 @@
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.longOrNull
 import viewbinding.VideoAnimBinding
+
+// Preference that counts the repeated downloads caused by a model file of the wrong size.
+private const val MODEL_RETRIES_KEY = "IDENTIFY_MODEL_RETRIES"
+
+// After this many repeats the file is loaded whatever its size, so that a wrong size in the config
+// cannot cause a download at every start.
+private const val MAX_MODEL_RETRIES = 3
 
 class SplashRunnable(val fragment: SplashFragment, val taskId: Int) : Runnable {
 
@@ -65,33 +74,37 @@
 
                 // MODEL CHECK
                 val minVer = ApiConfig.getString("identify_model")
-                val modelVersion = if (minVer.isNotEmpty()) {
-                    // Reads the integer version key; a missing key gives 0, so {"version":3} gives
-                    // 3.
-                    Json.parseToJsonElement(minVer).jsonObject.toMap()["version"]?.jsonPrimitive?.int ?: 0
-                } else {
-                    0
-                }
+                val modelConfig = if (minVer.isNotEmpty()) Json.parseToJsonElement(minVer).jsonObject else null
+                // Reads the integer version key; a missing key or an empty config gives 0, so
+                // {"version":3} gives 3.
+                val modelVersion = modelConfig?.get("version")?.jsonPrimitive?.int ?: 0
+                // Optional size of the model file in bytes; anything but a positive number counts
+                // as not given.
+                val modelSize = modelConfig?.get("size")?.jsonPrimitive?.longOrNull?.takeIf { it > 0L }
                 val prefs = fragment.tokenStore.preferences
                 // A newer version, for example 3 in config over a stored 2, is saved first, then
                 // any old model file is deleted and a download starts; an empty config never takes
                 // this branch.
                 if (minVer.isNotEmpty() && modelVersion > prefs.sharedPreferences.getInt("IDENTIFY_MODEL_VER", 0)) {
                     prefs.saveInt(modelVersion, "IDENTIFY_MODEL_VER")
-                    val downloadsPath = (fragment.stateHolder.state.store as Application).getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.path
-                    if (downloadsPath != null) {
-                        val file = File("$downloadsPath/models/identify.tflite")
-                        if (file.exists()) {
-                            file.delete()
-                        }
+                    // A new version starts with all its retries.
+                    prefs.saveInt(0, MODEL_RETRIES_KEY)
+                    val file = identifyModelFile()
+                    if (file != null && file.exists()) {
+                        file.delete()
                     }
 
                     fragment.modelDownloader.downloadModel()
                 } else {
-                    // Otherwise the model is loaded only if its file exists; when storage is
-                    // unavailable or the file is missing, it is downloaded instead.
-                    val downloadsPath = (fragment.stateHolder.state.store as Application).getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.path
-                    if (downloadsPath != null && File("$downloadsPath/models/identify.tflite").exists()) {
+                    // The size belongs to the configured version, so it says nothing about the file
+                    // of a device that holds another one, for example after a rollback.
+                    val storedVersion = prefs.sharedPreferences.getInt("IDENTIFY_MODEL_VER", 0)
+                    val expectedSize = if (modelVersion == storedVersion) modelSize else null
+                    // Otherwise the model is loaded only if its file exists and is not discarded for
+                    // its size; when storage is unavailable or the file is missing or discarded, it
+                    // is downloaded instead.
+                    val file = identifyModelFile()
+                    if (file != null && file.exists() && !discardWrongSize(file, expectedSize)) {
                         fragment.stateHolder.state.loadModel()
                     } else {
                         fragment.modelDownloader.downloadModel()
@@ -119,4 +132,29 @@
             }
         }
     }
+
+    // Where the identify model is stored, or null when external storage is unavailable.
+    private fun identifyModelFile(): File? {
+        val downloadsPath = (fragment.stateHolder.state.store as Application).getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.path
+        return downloadsPath?.let { File("$it/models/identify.tflite") }
+    }
+
+    // Deletes the file and returns true when its length is not the expected one and retries are
+    // left. Without an expected size the file is always kept.
+    private fun discardWrongSize(file: File, expectedSize: Long?): Boolean {
+        if (expectedSize == null) return false
+
+        val prefs = fragment.tokenStore.preferences
+        if (file.length() == expectedSize) {
+            prefs.saveInt(0, MODEL_RETRIES_KEY)
+            return false
+        }
+
+        val retries = prefs.sharedPreferences.getInt(MODEL_RETRIES_KEY, 0)
+        if (retries >= MAX_MODEL_RETRIES) return false
+
+        prefs.saveInt(retries + 1, MODEL_RETRIES_KEY)
+        file.delete()
+        return true
+    }
 }
